On the forget-password screen, the typed SMS code can only be submitted by tapping the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not send the code. Both keys should submit the code exactly as the button does, with the same checks, so the user need not reach past the keyboard. Pressing Done with nothing typed should leave the keyboard open.

The code check starts in one place only, the `clickNoRepeat` handler on `ctv_submit`. That handler reads `et_2`, works through its ordered checks and sends the request only when all of them pass. Nothing connects the keyboard action of `et_2` to that handler, so a user who has just typed the code still has to find the button, which the soft keyboard may well cover.

I want the keyboard to trigger the same handler, not a second route to the request. Moving the handler body into a function and calling it from both places would also work, but the keyboard route would then skip whatever repeat protection `clickNoRepeat` provides. Calling `performClick()` on the button keeps the checks and that protection together and leaves the handler alone. This relies on `clickNoRepeat` installing an ordinary click listener, which its use here suggests but which still has to be checked.

The field also has to offer Done. I set that in code and replace only the action bits of `imeOptions`, because the layout may carry other flags. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, so the flag survives. If the layout declares `et_2` as multi-line, the soft keyboard would probably still show a newline key, so the input type is worth a look.

The listener's return value matters. For Done I return false when there is text, so `TextView` carries on with its default and hides the keyboard. When the field is empty I return true, which keeps the keyboard up while the button's own check responds. A hardware Enter arrives with `IME_NULL` and a key event, and once the key down is consumed, the key up is reported too. Only the key down clicks the button, but both are consumed, so Enter no longer falls through to the default handling, which can move focus. Any other action returns false and behaves as before. With "123456" typed, Done does nothing but close the keyboard under the present lines; under the new ones it clicks `ctv_submit` first and then closes the keyboard. With "" typed, Done now clicks the button, the code check stops it, and the keyboard stays.

One of the program's tests already starts `ForgetPasswordActivity`, and setting up the listener needs nothing beyond the views that `initView` looks up, so that start should be unaffected. New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_2` with and without text and confirm that the button's handler runs each time. They should also send an Enter key down followed by a key up and confirm exactly one click, and check that an unrelated action such as `IME_ACTION_NEXT` clicks nothing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -54,6 +56,30 @@
                 toast("手机号码异常")
             else
                 mPhoneHelper.getSmsInfo(phone)
+        }
+
+        // The keyboard's Done action and a hardware Enter key submit the code too. Both click the
+        // submit button, so the checks in its handler apply to them as well.
+        val submitButton = findViewById<CompatTextView>(R.id.ctv_submit)
+        val codeInput = findViewById<EditText>(R.id.et_2)
+        // Only the action bits are replaced. Other IME flags from the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitButton.performClick()
+                    // Left unconsumed, Done hides the keyboard. With nothing typed it stays open.
+                    TextUtils.isEmpty(codeInput.text)
+                }
+                // Enter is reported on key down and again on key up. Only key down submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN)
+                        submitButton.performClick()
+                    true
+                }
+                else -> false
+            }
         }
 
         // Checks run in order: code typed, SMS key present in the view model, stored mobile
